Two methods in this binding take a detour to give a yes or no answer. One keeps a result variable that starts as true and is corrected later, the other spells out true and false around a test that is already the answer. Both should state their result directly so they read at a glance. Callers must get the same results and exceptions as today.

In setVariable the local variableSet starts out as true before anything has been checked, is flipped to false in the else branch, and is returned at the bottom. To learn what an unknown id gives, I have to follow the variable through the whole method. The method has only two outcomes, so the variable carries no information that the test on 163 does not already give. hasPendingBindings has a smaller version of the same habit: it compares mDirtyFlags with 0, returns true inside the synchronized block, and returns false after it.

For setVariable I turn the test around and let the unknown id leave first with false. What remains is the single accepted case: cast, hand over to setItem, return true. I could keep the test as it stands and put a return in each branch, which is equally correct. The early exit appeals more because the remark about the cast then sits right above the cast, not above a comparison that never throws. That remark needs rewording to fit its new place, and it still has to say that other bindings in the package use the same id for their own types and that a wrong type throws ClassCastException. I leave the literal 163 alone, since naming it is a separate question.

For hasPendingBindings the comparison itself becomes the return value. It stays inside the synchronized block, so the read of mDirtyFlags is still made under the lock. Copying the field to a local and comparing after the block would also work, but it brings back the kind of extra variable I am trying to get rid of. A method whose last statement is a synchronized block that always returns is valid Java, so no trailing return is needed.

Some values show that nothing moves. With id 163 and a null variable, the present code casts null without complaint, calls setItem and returns true; the new code does the same. With id 163 and a String, both throw ClassCastException at the cast, before setItem is reached. With id 7, the present code sets variableSet to false and returns it, while the new code returns false straight away, and neither touches the variable. For the flags, a value of 2 gives true and 0 gives false both ways, and a negative value such as -1 still counts as pending because the test is for inequality, not for greater than zero.

Signatures and annotations stay as they are, so nothing outside these two bodies has to follow. A test worth having would pin the three setVariable cases above, the null one in particular, because a later reader might be tempted to treat null as not set. For hasPendingBindings it would be enough to check the answer before and after a binding pass, which probably needs an Android test environment to build the view.

@@ -55,16 +55,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Here 163 is taken as a LawHallFragmentVM, while other bindings in this package use the
-        // same id for their own types. A value of any other type makes the cast throw
-        // ClassCastException.
-        if (163 == variableId) {
-            setItem((LawHallFragmentVM) variable);
-        } else {
-            variableSet = false;
+        // 163 is the only id taken here; any other id is reported as not set.
+        if (163 != variableId) {
+            return false;
         }
-        return variableSet;
+        // The id stands for a LawHallFragmentVM here, while other bindings in this package use it
+        // for their own types. A value of any other type makes the cast throw ClassCastException.
+        setItem((LawHallFragmentVM) variable);
+        return true;
     }
 
     public void setItem(@Nullable LawHallFragmentVM viewModel) {
@@ -88,11 +86,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Any bit still set means a binding pass has yet to run.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 }
